Asking for help while a help screen is already open puts a second one on top, so the user has to press Back once per screen to get out. A new help request should take the place of the open one, so that one Back always leaves help.

`navigate(helpType)` starts a transaction and records it with `addToBackStack` under the simple name of `HomeHelpFragment`. Nothing checks whether an entry with that name already exists. Two requests in a row, say topic A and then topic B, leave two entries: the first Back uncovers topic A, and only the second returns to the screen the user came from. A double tap on one help button probably gives the same topic twice, which looks as if Back did nothing.

The entries already share a name, so I can call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` before the new transaction. Switching the transaction from add to replace would be wrong, because it would also take away the status screen that help is meant to cover. Reading the top of the back stack first is weaker too: `commit` is asynchronous, so a second quick request could look before the first entry has been recorded. `popBackStack` is queued in the same way and finds the name when it runs, so the order of the calls is enough. I keep the name in one local value so that the pop and `addToBackStack` cannot drift apart.

For A then B, the new lines pop A and add B, leaving one entry, and one Back leaves help. With no help open, the pop finds no match and the single request behaves as it does today. After the activity has saved its state, `commit` already throws `IllegalStateException`; `popBackStack` throws the same type, just slightly earlier. The visible cost is that Back no longer returns to an earlier help topic. An inclusive pop also closes any entry above the help one, so it still has to be checked that nothing opened from help adds its own entry.

A test should request two topics, run the pending transactions, and expect a back stack count of 1 with the second topic showing. After one Back, the status fragment should remain. Two requests made before pending transactions run should give the same result, and a single request should still give one entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.insurance.progress.Option2
 import app.insurance.tarification2.TarificationNavigator
 import com.bratevan.latam.R
@@ -47,9 +48,20 @@
     /**
      * add, not replace, keeps the current fragment underneath. The four animations are enter,
      * exit, pop enter and pop exit, all sliding to and from the bottom.
+     *
+     * Only one help screen is open at a time: a new request takes the place of the open one, so a
+     * single Back always leaves help.
      */
     override fun navigate(helpType: Help) {
-        activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        val helpEntry = HomeHelpFragment::class.java.simpleName
+        // Queued ahead of the commit below, so it also catches a help screen whose own commit is
+        // still pending. Without an open help screen it does nothing.
+        fragmentManager.popBackStack(
+            helpEntry,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        fragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.pull_in_from_bot,
                 R.anim.pull_out_to_bot,
@@ -66,7 +78,7 @@
                     )
                 },
             )
-            .addToBackStack(HomeHelpFragment::class.java.simpleName)
+            .addToBackStack(helpEntry)
             .commit()
     }
 
